Tapping one of the five forecast icons replaces only the temperatures, description, wind and rain in the main panel. Humidity, pressure, visibility, cloud cover and the observation time keep showing today's values, so the panel mixes two days without saying so. Nothing marks which day is shown, and the only way back to the current conditions is to fetch the city again.

A tapped day should be shown clearly as that day: its date is marked and it shows no figures the forecast does not provide. Tapping the large current-weather icon should bring back the current conditions without a new request.

Today each forecast icon has its own click listener, and each calls one of five near-identical methods, SetdayData1 to SetdayData5. Each one checks that arrdata2 is long enough for its day. It then writes six values into the main fields: Fahrenheit, description, Celsius, wind in kmph, wind in miles and rain. The five methods differ only in the base offset, 0, 9, 18, 27 or 36, and in the size they check, 9, 18, 27, 36 or 45.

None of them touches tv_hyumidity, tv_pressure, tv_visibility, tv_cloudcover or tv_observation_time. After a tap those fields still hold what setData wrote from arrdata, the current conditions. The panel then shows a forecast day's temperature next to today's humidity and today's observation time. Nothing tells the user that these values come from different days. The five date labels in the forecast row also look the same whatever is shown, so the panel never says which day it is showing.

Getting back is also awkward. The current values live in arrdata, which is kept by reference until the next response. But the only code that writes them into the fields is the top of setData, and that runs only from setResponseFromRequest. So after tapping a day, the user has to tap the city button again, which sends a fresh request 51, just to see data the activity already holds.

Take a full forecast of 45 entries and tap the third icon. Today that reads indexes 20, 23, 22, 25, 24 and 26 for the six fields. The observation time still shows arrdata.get(0), and humidity still shows arrdata.get(9) followed by "%". With the change, the same tap still fills those six fields from the same indexes. The observation time field then shows arrdata2.get(19), the day's date, at the same offset setData uses for that day's date label. Humidity, pressure, visibility and cloud cover show "--", and the third date label turns yellow. Tapping the large icon, iv_sun, writes back the positions from 0 to 12 of arrdata that setData reads, with units as before, and gives every date label its layout colour again.

I want one method, showForecastDay(int day), to hold the offset arithmetic: base is (day - 1) * 9, and the size check is base + 9. For days 1 to 5 that gives exactly the sizes 9, 18, 27, 36 and 45 the five methods check today, so "a day that arrdata2 does not hold yet leaves the screen as it is" still holds. Days outside 1 to 5 return early. The five SetdayData methods stay public with their names, since other classes hold a WeatherActivity and may call them. Each becomes a one-line delegate, and the existing icon listeners keep calling them unchanged.

Clearing the fields the forecast lacks is better than leaving them. A "--" says plainly that there is no figure, while a stale current value looks like a real forecast value. I keep "--" in one private constant so all four fields read the same. Reusing the observation time field for the date fits well: for a forecast day the date is the closest thing to "when this applies".

For returning to the current conditions, I take the writes at the top of setData out into a private fillCurrentConditions. It keeps setData's order and units, and it throws on a short list just as those lines did. setData calls it inside its existing try. A short arrdata therefore still stops the update at the first missing position, and the later fields keep their old values, as today. The public showCurrentConditions, bound to iv_sun, first checks arrdata. It may be null, because setResponseFromRequest stores whatever list it is given. Position 12 is the highest index read, so it also checks that arrdata holds at least 13 entries. Otherwise it leaves the screen untouched, matching how a missing forecast day is treated.

The mark itself is a text colour on the date labels. Setting a fixed colour on the others would override whatever the layout gives them. So in onCreate, after the views are found, I store each label's ColorStateList from getTextColors and restore it with setTextColor. The picked label gets Color.YELLOW, which the file can already use through its Color import. This needs one new import, android.content.res.ColorStateList. markSelectedDay also keeps the choice in a selectedDay field, 0 for current and 1 to 5 for a forecast day, so the state is readable rather than only drawn.

setData has to reset the mark, since new data for a city means the panel shows current conditions again. I call markSelectedDay(0) before fillCurrentConditions rather than after. That way, even if a short list throws partway through, the date labels do not keep marking a day whose values have just been partly overwritten. The weather requests from onCreate go out before the views are found. Their responses probably arrive later on the main thread, after onCreate has stored the colours, so markSelectedDay can read dateColors without a check.

I considered replacing the five icon listeners with one shared listener that works out the day from the view. That would save a few lines but add a view-to-day lookup. Keeping the anonymous listeners and the named SetdayData methods is smaller and keeps the public surface stable. I also considered showing the day's icon in iv_sun. I drop that, because iv_sun becomes the way back to the current conditions, and it should keep showing the current icon so its meaning stays fixed.

Several comments become false or stale. The class header comment now describes tapping a day and tapping the large icon. The comment above the icon listeners now points to showForecastDay for the layout. The per-method notes on the five SetdayData methods move into the one note on showForecastDay, which lists every offset, the date among them. The setData note about a short list stopping the update still holds, and fillCurrentConditions repeats it for its own part.

Nothing the callers rely on changes. setResponseFromRequest, locationrequest, widgetrequest and imagerequest keep their signatures and behaviour. The refresh timer, the widget broadcast and its extras are untouched, so tests that poke at the public timer field still see it as before. Request numbers and URLs are unchanged.

A test should pin down several things. With a 45-entry forecast, showForecastDay(3) puts arrdata2.get(19) in the observation time field and "--" in humidity. With only 18 entries, showForecastDay(3) changes nothing. showCurrentConditions restores arrdata.get(9) + "%" to humidity after a day was shown, and does nothing when arrdata is null or holds 12 entries. After setData, selectedDay is 0, and after SetdayData5 on full data it is 5.

@@ -5,8 +5,10 @@
  * device position, which a geocoding request turns into a place name. Once a place name is stored,
  * a timer asks for its forecast every thirty minutes, and widgetrequest turns that result into a
  * broadcast for a widget. The current-conditions, forecast and icon lists are shared state that
- * setData and the SetdayData methods read at fixed positions. A background picture, named in the
- * weather response, is fetched separately and drawn into image6.
+ * setData and the SetdayData methods read at fixed positions. Tapping a forecast icon shows that
+ * day in the main fields and marks its date label; tapping the large current icon brings the
+ * current conditions back. A background picture, named in the weather response, is fetched
+ * separately and drawn into image6.
  */
 package com.EvveTix;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +81,21 @@
 	ArrayList<String> arrwidget = new ArrayList<String>();
 	ArrayList<String> arrwidgeticon = new ArrayList<String>();
 
+	/**
+	 * Shown in fields a forecast day has no value for.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Which values the main fields show: 0 for current conditions, 1 to 5 for a forecast day
+	 * picked by tapping its icon.
+	 */
+	int selectedDay = 0;
+	/**
+	 * Text colours of the five date labels as the layout gives them, kept so a label can be drawn
+	 * normally again once its day is no longer picked.
+	 */
+	ColorStateList[] dateColors;
+
 	TextView tv_pressure, tv_visibility, tv_temp_f, tv_hyumidity, tv_rain,
 			tv_windspeed_mile, tv_cloudcover, tv_temp_c, tv_observation_time,
 			tv_windspeed_kmph, tv_weatherDes, tv_date1, tv_date2, tv_date3,
@@ -331,8 +349,19 @@
 		iv_4 = (ImageView) findViewById(R.id.imageView4);
 		iv_5 = (ImageView) findViewById(R.id.imageView5);
 		image6 = (ImageView) findViewById(R.id.imageView6);
-		// Each of the five forecast icons copies its day's values into the main fields; see
-		// SetdayData1 for the layout.
+		dateColors = new ColorStateList[] { tv_date1.getTextColors(),
+				tv_date2.getTextColors(), tv_date3.getTextColors(),
+				tv_date4.getTextColors(), tv_date5.getTextColors() };
+		// Each of the five forecast icons shows its day's values in the main fields, and the large
+		// icon brings the current conditions back; see showForecastDay for the layout.
+		iv_sun.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentConditions();
+			}
+		});
+
 		iv_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -447,20 +476,9 @@
 	 */
 	public void setData() {
 		try {
-			tv_pressure.setText(arrdata.get(11));
-			tv_visibility.setText(arrdata.get(10));
-
-			tv_temp_f.setText(arrdata.get(2) + "F");
-
-			tv_hyumidity.setText(arrdata.get(9) + "%");
-
-			tv_rain.setText(arrdata.get(8));
-			tv_windspeed_mile.setText(arrdata.get(5) + "Miles");
-			tv_cloudcover.setText(arrdata.get(12));
-			tv_temp_c.setText(arrdata.get(1) + "C");
-			tv_observation_time.setText(arrdata.get(0));
-			tv_windspeed_kmph.setText(arrdata.get(6) + "Kmph");
-			tv_weatherDes.setText(arrdata.get(4));
+			// New data always opens on the current conditions, whatever day was picked before.
+			markSelectedDay(0);
+			fillCurrentConditions();
 
 			// Day n's date is at 9(n-1)+1, so day 3 reads index 19; substring(5) drops the first
 			// five characters.
@@ -567,95 +585,118 @@
 	}
 
 	/**
-	 * Day offsets match setData: base 0 here, then 9, 18, 27, 36. Fahrenheit is at +2, Celsius at
-	 * +4, description at +5, wind in miles at +6, kmph at +7 and rain at +8. A day that arrdata2
-	 * does not hold yet leaves the screen as it is.
+	 * Day n starts at base 9(n-1) in arrdata2, the offsets setData uses: the date at +1,
+	 * Fahrenheit at +2, Celsius at +4, description at +5, wind in miles at +6, kmph at +7 and rain
+	 * at +8. The forecast holds no humidity, visibility, pressure or cloud cover, so those fields
+	 * show NO_VALUE instead of keeping the current values, and the observation time field shows
+	 * the day's date. A day outside 1 to 5, or one that arrdata2 does not hold yet, leaves the
+	 * screen as it is.
+	 */
+	public void showForecastDay(int day) {
+		int base = (day - 1) * 9;
+		if (day < 1 || day > 5 || arrdata2.size() < base + 9) {
+			return;
+		}
+
+		tv_temp_f.setText(arrdata2.get(base + 2) + "F");
+		tv_weatherDes.setText(arrdata2.get(base + 5));
+		tv_temp_c.setText(arrdata2.get(base + 4) + "C");
+		tv_windspeed_kmph.setText(arrdata2.get(base + 7) + "Kmph");
+		tv_windspeed_mile.setText(arrdata2.get(base + 6) + "Miles");
+		tv_rain.setText(arrdata2.get(base + 8));
+
+		tv_observation_time.setText(arrdata2.get(base + 1));
+		tv_hyumidity.setText(NO_VALUE);
+		tv_pressure.setText(NO_VALUE);
+		tv_visibility.setText(NO_VALUE);
+		tv_cloudcover.setText(NO_VALUE);
+
+		markSelectedDay(day);
+	}
+
+	/**
+	 * Shows the first forecast day; see showForecastDay.
 	 */
 	public void SetdayData1() {
-		if (arrdata2.size() < 9) {
+		showForecastDay(1);
+	}
+
+	/**
+	 * Shows the second forecast day; see showForecastDay.
+	 */
+	public void SetdayData2() {
+		showForecastDay(2);
+	}
+
+	/**
+	 * Shows the third forecast day; see showForecastDay.
+	 */
+	public void SetdayData3() {
+		showForecastDay(3);
+	}
+
+	/**
+	 * Shows the fourth forecast day; see showForecastDay.
+	 */
+	public void SetdayData4() {
+		showForecastDay(4);
+	}
+
+	/**
+	 * Shows the fifth forecast day; see showForecastDay.
+	 */
+	public void SetdayData5() {
+		showForecastDay(5);
+	}
+
+	/**
+	 * Puts the current conditions back after a forecast day was shown. Position 12 is the highest
+	 * read, so a missing list or one with fewer than 13 entries leaves the screen as it is.
+	 */
+	public void showCurrentConditions() {
+		if (arrdata == null || arrdata.size() < 13) {
 			return;
 		}
-
-		tv_temp_f.setText(arrdata2.get(2) + "F");
-
-		tv_weatherDes.setText(arrdata2.get(5));
-
-		tv_temp_c.setText(arrdata2.get(4) + "C");
-		tv_windspeed_kmph.setText(arrdata2.get(7) + "Kmph");
-		tv_windspeed_mile.setText(arrdata2.get(6) + "Miles");
-		tv_rain.setText(arrdata2.get(8));
-	}
-
-	/**
-	 * Base 9: Fahrenheit 11, Celsius 13, description 14, miles 15, kmph 16, rain 17; size 18 is
-	 * the least that holds index 17.
-	 */
-	public void SetdayData2() {
-		if (arrdata2.size() < 18) {
-			return;
-		}
-
-		tv_temp_f.setText(arrdata2.get(11) + "F");
-
-		tv_weatherDes.setText(arrdata2.get(14));
-
-		tv_temp_c.setText(arrdata2.get(13) + "C");
-		tv_windspeed_kmph.setText(arrdata2.get(16) + "Kmph");
-		tv_windspeed_mile.setText(arrdata2.get(15) + "Miles");
-		tv_rain.setText(arrdata2.get(17));
-	}
-
-	/**
-	 * Base 18: reads indexes 20 to 26, so at least 27 entries are needed.
-	 */
-	public void SetdayData3() {
-		if (arrdata2.size() < 27) {
-			return;
-		}
-
-		tv_temp_f.setText(arrdata2.get(20) + "F");
-		tv_weatherDes.setText(arrdata2.get(23));
-
-		tv_temp_c.setText(arrdata2.get(22) + "C");
-		tv_windspeed_kmph.setText(arrdata2.get(25) + "Kmph");
-		tv_windspeed_mile.setText(arrdata2.get(24) + "Miles");
-		tv_rain.setText(arrdata2.get(26));
-	}
-
-	/**
-	 * Base 27: reads indexes 29 to 35, so at least 36 entries are needed.
-	 */
-	public void SetdayData4() {
-		if (arrdata2.size() < 36) {
-			return;
-		}
-
-		tv_temp_f.setText(arrdata2.get(29) + "F");
-
-		tv_weatherDes.setText(arrdata2.get(32));
-
-		tv_temp_c.setText(arrdata2.get(31) + "C");
-
-		tv_windspeed_kmph.setText(arrdata2.get(34) + "Kmph");
-		tv_windspeed_mile.setText(arrdata2.get(33) + "Miles");
-		tv_rain.setText(arrdata2.get(35));
-	}
-
-	/**
-	 * Base 36: the last read is rain at 36 + 8 = 44, hence the check against 45.
-	 */
-	public void SetdayData5() {
-		if (arrdata2.size() < 45) {
-			return;
-		}
-
-		tv_temp_f.setText(arrdata2.get(38) + "F");
-		tv_weatherDes.setText(arrdata2.get(41));
-
-		tv_temp_c.setText(arrdata2.get(40) + "C");
-		tv_windspeed_kmph.setText(arrdata2.get(43) + "Kmph");
-		tv_windspeed_mile.setText(arrdata2.get(42) + "Miles");
-		tv_rain.setText(arrdata2.get(44));
+		markSelectedDay(0);
+		fillCurrentConditions();
+	}
+
+	/**
+	 * Writes arrdata into the main fields with their units, e.g. position 2 "68" becomes "68F". A
+	 * list shorter than expected throws at the first missing position, leaving the fields already
+	 * set in place.
+	 */
+	private void fillCurrentConditions() {
+		tv_pressure.setText(arrdata.get(11));
+		tv_visibility.setText(arrdata.get(10));
+
+		tv_temp_f.setText(arrdata.get(2) + "F");
+
+		tv_hyumidity.setText(arrdata.get(9) + "%");
+
+		tv_rain.setText(arrdata.get(8));
+		tv_windspeed_mile.setText(arrdata.get(5) + "Miles");
+		tv_cloudcover.setText(arrdata.get(12));
+		tv_temp_c.setText(arrdata.get(1) + "C");
+		tv_observation_time.setText(arrdata.get(0));
+		tv_windspeed_kmph.setText(arrdata.get(6) + "Kmph");
+		tv_weatherDes.setText(arrdata.get(4));
+	}
+
+	/**
+	 * Records the shown day and draws its date label in yellow; every other label gets back the
+	 * colour the layout gave it. Day 0, the current conditions, marks no label.
+	 */
+	private void markSelectedDay(int day) {
+		selectedDay = day;
+		TextView[] dates = { tv_date1, tv_date2, tv_date3, tv_date4, tv_date5 };
+		for (int i = 0; i < dates.length; i++) {
+			if (i + 1 == day) {
+				dates[i].setTextColor(Color.YELLOW);
+			} else {
+				dates[i].setTextColor(dateColors[i]);
+			}
+		}
 	}
 
 	/**
